When the language table for the current locale has an empty row for an id, or ends before it, the user sees the caller's fallback text or an LAString:ERROR marker, although the default English table may well have a proper text for that id. A half-finished translation therefore puts error markers on screen. Ids the language table does not cover should show the English text, in both lookups. The caller's fallback and the error markers should remain for ids with no text in either table. Since gaps will no longer stand out, maintainers also need a way to list the ids still lacking a translation.

Both getLAString overloads ask one table only: whatever bundle.getContents() returns. The bundle is chosen by locale, and a language subclass overrides getContents() to supply its own rows. So once a language bundle is in play, the English rows in defaultContents are never consulted, even when the language table has nothing to offer for an id.

There are two ways a language table can have nothing. Its row can hold an empty text, in which case result.length() > 0 fails. Or the table can be too short, in which case bundle.getContents().length > stringId fails. The overload with strDef returns strDef in both cases. The other overload returns LAString:ERROR(1) for the empty row and LAString:ERROR(2) for the short table. Neither marker means anything to a user reading a form.

Take id 5, which is "Price:" in the default table, and a language table of only five rows, ids 0 to 4. Today the test is 5 > 5, which is false, so getLAString(5) gives LAString:ERROR(2) and getLAString("Amount", 5) gives "Amount". With a sixth row present but blank, the first call gives LAString:ERROR(1) and the second still gives "Amount". After the change all four of these calls give "Price:".

The English text is already within reach. The defaultContents field is an instance field of this class, and every language bundle has to be an LABundle, because the result of getBundle is cast to that type. So each language instance carries its own copy of the default table, and code in this class can read bundle.defaultContents even though the field is private. I need no second bundle load and no second locale lookup.

I consider leaving this to the language subclasses, by having each one fill its gaps with English rows inside getContents(). That spreads the same work over every language and goes stale whenever the default table grows. Leaning on the parent chain of resource bundles does not help either, because these lookups go by row index through getContents() and never by key. The natural place is therefore the lookup itself, in one private step that both overloads share.

I split that step in two. textInTable reads column 1 of a row from a given table and returns an empty string when the id is not a valid row. localeOrDefaultText asks the locale's table first and the default table second. Each table gets its own bounds check, which matters because the two lengths can differ in either direction: a language table could also be longer than the default one, and then only the first read may succeed.

The precedence between strDef and the English text deserves a thought. A caller passing strDef gets the English table text instead of strDef when the translation is missing, and that is a visible difference. I think it is the right one: the table text is the maintained wording for that id, while strDef is the caller's last resort. For ids of zero or less, and for ids without text in either table, strDef still comes back exactly as it does now.

For the overload without a fallback I keep the three suffixes and their meaning as far as possible. Zero or less still gives (3). When neither table has a text, (1) means the locale's table has the row but it is blank, and (2) means the id lies past that table's end. Both are judged against the locale's table, as they are today, so someone chasing a marker is still pointed at the same table. With the default bundle itself, id 84 fails 84 > 84 and still gives LAString:ERROR(2), since looking in the same table twice finds nothing new.

Falling back quietly has a cost: the markers were also the only sign that a translation is incomplete. That is why I add getUntranslatedIds(), which walks the default table from id 1 and collects every id that has English text but none in the locale's table. It returns the ids in ascending order as an int array, and an empty array when nothing is missing. Under the default bundle both tables are the same, so the result is always empty. Blank English rows are not counted, because there would be nothing to translate.

The fallback leans harder on the rule that every language table keeps the order of the default one. If a language table drops a row in the middle, every later id is already wrong today, and the fallback cannot detect that; it only sees blanks and short ends. So the comment on the table should say plainly that an untranslated row is left blank in place, never dropped, and that only the tail may be omitted. The comments on the class, on both overloads and on getContents() also need to describe the second table, since they currently speak of one.

I leave null cells alone. Today a null text in a language row fails at result.length(), and it fails in the same way in localeOrDefaultText. Treating null as a blank would be a separate decision about what a table may contain, and the comments only ever speak of empty texts.

A test should use a small language subclass with one translated row, one blank row and an early end, loaded as the shared bundle. It should pin that the translated row wins over the English one, that the blank row and an id past the end both give the English text in both overloads, and that an id beyond both tables gives strDef or LAString:ERROR(2). It should also pin LAString:ERROR(3) for id 0, and check that getUntranslatedIds() lists exactly the blank id and those past the end. Because the bundle is loaded in a static initialiser, such a test probably has to set the locale before the class is first touched.

@@ -4,11 +4,12 @@
  * afterwards has no effect on it. Both getLAString overloads read column 1 of row stringId from
  * that bundle's getContents(). getBundle may return a language subclass whose getContents()
  * overrides this one, so the same id yields that language's text, and ids are row positions, not
- * keys.
+ * keys. Where the language table has no text for an id, the text of the default table in this class
+ * is used instead; getUntranslatedIds lists the ids for which that happens.
  */
 package com.teldelix.cats.DatePrices.m;
 
-// Default (English) bundle
+// Default (English) bundle, which also fills the gaps of the language bundles
 public class LABundle extends com.qualavan.util.ContentsBundle {
 	// package prefix used for the bundle lookup
 	public static String packageName = "com.teldelix.cats.DatePrices.m.";
@@ -19,32 +20,30 @@
 			, currentLocale());
 
   	/**
-  	 * Returns strDef for ids of zero or less, for ids past the table end and for rows holding an
-  	 * empty text. For example, id 5 gives "Price:" from the default table, while id 84 gives
-  	 * strDef because the table has 84 rows (ids 1 to 83).
+  	 * Returns the text for the current locale, or the default table's text when the language table
+  	 * has an empty row for the id or ends before it. Returns strDef for ids of zero or less and
+  	 * for ids with no text in either table. With the default table alone, id 5 gives "Price:" and
+  	 * id 84 gives strDef because the table has 84 rows (ids 1 to 83).
   	 */
   	public static String getLAString(String strDef, int stringId){
   		if(stringId > 0){
-			if (bundle.getContents().length > stringId){
-				String result = (String )bundle.getContents()[stringId][1];
-				if (result.length() > 0){return result;}
-  					// The return before the else covers an empty row; the else branch covers an id
-  					// at or beyond the table length.
-  					return strDef;} else {return strDef;}
+			String result = localeOrDefaultText(stringId);
+			if (result.length() > 0){return result;}
   		}
   		return strDef;
 	}
 
      /**
-      * Same lookup with no fallback text: the error suffix shows which check failed, (1) for an
-      * empty row, (2) for an id that is too large and (3) for an id of zero or less.
+      * Same lookup with no fallback text from the caller. When neither table has a text, the error
+      * suffix shows what was found in the current locale's table: (1) for an empty row and (2) for
+      * an id that is too large. (3) stands for an id of zero or less.
       */
      public static String getLAString(int stringId){
   		if(stringId > 0){
-			if (bundle.getContents().length > stringId){
-				String result = (String )bundle.getContents()[stringId][1];
-				if (result.length() > 0){return result;}
-  					return "LAString:ERROR(1)";} else {return "LAString:ERROR(2)";}
+			String result = localeOrDefaultText(stringId);
+			if (result.length() > 0){return result;}
+			if (bundle.getContents().length > stringId){return "LAString:ERROR(1)";}
+			return "LAString:ERROR(2)";
   		}
   		return "LAString:ERROR(3)";
 	}
@@ -52,7 +51,9 @@
 	/**
 	 * Row 0 is a placeholder because ids start at 1. Rows are found only by index, so inserting or
 	 * removing a row shifts every later id, here and in each language table, which must keep this
-	 * order.
+	 * order. A language table leaves the text of an untranslated row empty, or stops early when
+	 * only rows at the end are untranslated; it must never skip a row in between, because the
+	 * default text is looked up under the same id.
 	 */
 	private Object[][] defaultContents = {
 		{"","Zero not used"},
@@ -143,8 +144,43 @@
 
 	/**
 	 * Called on whichever instance getBundle returned, so each language subclass overrides it to
-	 * supply its own table.
+	 * supply its own table. That table may have gaps, see localeOrDefaultText.
 	 */
 	@Override
 	protected Object[][] getContents(){return defaultContents;}
+
+	/**
+	 * Lists, in ascending order, the ids that have a text in the default table but none in the
+	 * table of the current locale. The array is empty when nothing is missing, which is always so
+	 * for the default bundle itself.
+	 */
+	public static int[] getUntranslatedIds(){
+		Object[][] contents = bundle.getContents();
+		Object[][] defaults = bundle.defaultContents;
+		int[] ids = new int[defaults.length];
+		int count = 0;
+		for (int id = 1; id < defaults.length; id++){
+			if (textInTable(defaults, id).length() > 0 && textInTable(contents, id).length() == 0){
+				ids[count] = id;
+				count++;
+			}
+		}
+		return java.util.Arrays.copyOf(ids, count);
+	}
+
+	// text of the current locale's table, else of the default table, else an empty string
+	private static String localeOrDefaultText(int stringId){
+		String result = textInTable(bundle.getContents(), stringId);
+		if (result.length() > 0){return result;}
+		// every language bundle is an LABundle and so carries the default table as well
+		return textInTable(bundle.defaultContents, stringId);
+	}
+
+	// column 1 of the row, or an empty string if the table has no such id
+	private static String textInTable(Object[][] contents, int stringId){
+		if (stringId > 0 && contents.length > stringId){
+			return (String )contents[stringId][1];
+		}
+		return "";
+	}
 }
